While a fingerprint scan is running, the platform sends recoverable hints, such as a finger moving too fast. Today the helper swallows these, so the screen can never tell the user what to do differently, and the scan just seems unresponsive. Callers that want these hints should be able to receive them as they arrive. Existing callers must keep working without any change to their code.

At present `onAuthenticationHelp` only calls `super` and returns. Its own comment says help messages are not passed to the callback, so the dialog shows nothing for them. The header comment above the override calls these hints recoverable: the scan keeps going and they do not count as a failure. So the information exists. It reaches this object on the main looper and stops there. A user who keeps swiping too fast gets neither a mismatch nor a hint, only silence.

One option is to send help through `onAuthenticationFail`. That would be wrong in two ways. A help message is not a failure, and callers treat every `onAuthenticationFail` as one. Also, raw help codes are small integers, so they would fall outside both the `-1` mismatch value and the range at or above `FINGERPRINT_FAIL_BASE`. Callers that sort by range would misread them. The other obvious option is to add a method to `SimpleAuthenticationCallback`. That breaks every current implementer, including the activity classes and the Cordova plugin. A default method would avoid the break, but this file uses no Java 8 features, and I don't want to depend on desugaring.

So I will add an opt-in sub-interface, `HelpAuthenticationCallback`, that extends `SimpleAuthenticationCallback` and declares `onAuthenticationHelp(int, CharSequence)`. `setCallback` still takes the base type, so every existing call compiles unchanged. In the override, the helper checks whether the stored callback is an instance of the sub-interface and forwards the code and text unchanged. Help codes are not shifted, because they form their own channel and cannot collide with the failure ranges. Success, mismatch and error handling stay exactly as they are.

The `instanceof` test also covers the case where a help message arrives after `stopAuthenticate` has set `callback` to null. `null instanceof` is false, so the late message is dropped rather than throwing. That is the opposite of the other three handlers, which would dereference null, but I am not changing those here. `helpString` is passed as received, even if it is empty. I will rewrite the comment inside the override, which would otherwise become false, and document the new interface where it is declared.

Two examples. Take a help message saying the finger moved too fast, delivered while a plain `SimpleAuthenticationCallback` is set. Before and after the change, nothing reaches the caller. Take the same message with a callback that implements `HelpAuthenticationCallback`. Before the change it is dropped. After the change, that callback's `onAuthenticationHelp` receives the same code and text, and `onAuthenticationFail` is not called. A test should pin down four things. A help event reaches a help-aware callback with its code unshifted. A plain callback gets no call at all. A help event after `stopAuthenticate` throws nothing. A mismatch still arrives as `-1` through `onAuthenticationFail`, even for a help-aware callback.

@@ -87,6 +87,14 @@
         void onAuthenticationFail(int failCode, CharSequence failString);
     }
     /**
+     * Optional extension of SimpleAuthenticationCallback. A callback that also implements this
+     * receives recoverable help messages (for example a finger moved too fast) while the scan
+     * keeps running. Help codes are passed through unchanged and never count as a failure.
+     */
+    public interface HelpAuthenticationCallback extends SimpleAuthenticationCallback {
+        void onAuthenticationHelp(int helpCode, CharSequence helpString);
+    }
+    /**
      * Holds a single listener, replaced by each setCallback and cleared by stopAuthenticate.
      */
     private SimpleAuthenticationCallback callback;
@@ -157,7 +165,12 @@
      */
     @Override
     public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-        // Help messages are not forwarded to the callback, so the dialog shows nothing for them.
         super.onAuthenticationHelp(helpCode, helpString);
+        // Help messages reach only callbacks that opt in through HelpAuthenticationCallback; a plain
+        // SimpleAuthenticationCallback still sees nothing for them. The instanceof test is false
+        // after stopAuthenticate has cleared the callback, so a late message is dropped.
+        if (callback instanceof HelpAuthenticationCallback) {
+            ((HelpAuthenticationCallback) callback).onAuthenticationHelp(helpCode, helpString);
+        }
     }
 }
